The queue tests cover less than their comments promise. The sender test only exercises a queue of capacity one, so nothing shows that a larger capacity really holds that many waiting items, in order, before it refuses more. The handler test says the notifications come back "with all their values" and that the repeated 'Quota' text is "checked to come back unchanged". In fact it reads back only two of the four values, and it never reads the repeated text at all. I want tests that pin down both behaviours fully, so a regression in either cannot slip through.

The sender test builds a `QueueSender<String>` with capacity 1 and overrides `basicSend` so the worker thread signals `theFirstSending` and then parks on `theRelease`. It queues 'first' before `start()` and waits until 'first' is inside `basicSend`. At that point it can say exactly how full the queue is: empty. 'second' fits, 'third' throws `QueueFullException`, and after release both items show up in `theSent` in order. That is a sound way to check the boundary, but only for a capacity of one. A capacity of one cannot tell "holds one item" apart from "holds `capacity` items", and it cannot catch an off-by-one that only shows at larger sizes. It also cannot show whether ordering holds across several waiting items rather than a single one.

So I want a second sender test built the same way with capacity 3. Under the same latch scheme, once 'first' is held in `basicSend`, three further sends ('second', 'third', 'fourth') must all succeed and 'fifth' must throw `QueueFullException`. After `theRelease` is counted down, a latch of four must reach zero. `theSent` must then equal 'first', 'second', 'third', 'fourth'. Under the present file none of this is checked. Under the new test, a sender that caps at one item, or at capacity plus one, fails: in the first case on 'third', in the second because 'fifth' does not throw.

I considered folding both sender tests into one helper that takes a capacity. That would mean rewriting the existing test around a loop of sends and a computed expected list, and it would make the latch comments harder to follow. Copying the small anonymous subclass keeps each test readable on its own. It also keeps the existing test exactly as it is, which matters because nothing in it should be loosened. The duplication is about twenty lines, and the file already favours spelling things out plainly.

The interrupt branch in `basicSend`, which returns false, stays in the new copy for the same reason it exists in the first one. `terminate(false)` is called only after all items have been counted, so the worker should never be interrupted while a release is pending. The branch is there so the thread does not hang if it is.

The handler test sets `cmg.notificationqueue.size` to 100, drains the queue with a first `dequeue()`, and enqueues two notifications. Notification 7 has Source 'Quota' and AdditionalText 'link down'. Notification 8 has Source 'Quota' and AdditionalText 'Quota'. It then dequeues and checks only three things: the size is 2, notification 7's AdditionalText is 'link down', and notification 8's Source is 'Quota'.

The comment above notification 8 explains that its AdditionalText deliberately repeats the Source value and is checked to come back unchanged. That is the one value the test never reads. Notification 7's Source is not read either. A handler that lost or merged a value equal to another field's value would pass today. For example, it might store notification 8 with only one 'Quota', so its AdditionalText comes back as null. The file header also claims the notifications are taken back out "with all their values".

I am closing that gap by asserting all four values. Notification 7 must give 'Quota' and 'link down'; notification 8 must give 'Quota' and 'Quota'. Run against the broken handler just described, the new assertion on notification 8's AdditionalText expects 'Quota' and gets null, so it fails. With the present lines the same run passes. I keep the existing assertions as they stand and only add around them, so no check is dropped.

I also want to assert that a second `dequeue()` right after the first returns an empty list. The test already relies on `dequeue()` draining the queue, since its opening comment says the first call empties whatever earlier tests left. It never confirms that the call which hands back our two notifications also removes them. A handler that returned a copy and kept its contents would pass today. It would also hand the same notifications out twice once the manager comes back, which is exactly the duplication this handler exists to prevent. The list comes from `dequeue()` as a `List<Notification>`, so `isEmpty()` together with the already imported `assertTrue` is enough.

A few comments change with this work. The header gains a sentence on the larger capacity and now says the handler test reads back every value and checks that nothing is left. The comment above notification 8 is reworded to say that both its Source and its AdditionalText are checked, which is finally true. The new sender test carries its own short comments matching the style of the first: one on what capacity 3 means, and one on why 'fifth' overflows. No imports are needed, since `Arrays`, `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and the three assert methods are all imported already.

One edge case worth keeping in mind is timing in the capacity test. The worker must take 'first' and block before the three further sends, or 'fourth' would find the queue already full. Waiting on `theFirstSending` before sending anything else fixes that ordering, just as in the existing test. The five-second waits bound the test if the worker never arrives, and the `assertTrue` on each await turns a hang into a clear failure.

@@ -1,8 +1,10 @@
 /*
  * Checks the bounded sender queue and the handler that keeps notifications while the manager is
- * away. In the first test, latches hold the sender's thread inside basicSend, which fixes how full
- * the queue is at the moment each item is offered. In the second test, notifications are queued
- * and then taken back out with all their values.
+ * away. In the sender tests, latches hold the sender's thread inside basicSend, which fixes how full
+ * the queue is at the moment each item is offered. This is done for a capacity of one and for a
+ * larger capacity, which must hold that many waiting items in order. In the handler test,
+ * notifications are queued and then taken back out with all their values, and nothing is left
+ * behind in the queue afterwards.
  */
 package com.ericsson.cm.common.faultmanagement.notification.model;
 
@@ -68,6 +70,47 @@
 	}
 
 	@Test
+	public void aLargerQueueHoldsThatManyItemsWhileOneIsBeingSent() throws Exception {
+		final CountDownLatch theFirstSending = new CountDownLatch(1);
+		final CountDownLatch theRelease = new CountDownLatch(1);
+		final CountDownLatch theFourSent = new CountDownLatch(4);
+		final List<String> theSent = new CopyOnWriteArrayList<String>();
+		// Capacity 3 means three items can wait while another is being sent.
+		QueueSender<String> theSender = new QueueSender<String>(3) {
+			@Override
+			protected boolean basicSend(String anItem) {
+				theFirstSending.countDown();
+				try {
+					theRelease.await();
+				} catch (InterruptedException e) {
+					return false;
+				}
+				theSent.add(anItem);
+				theFourSent.countDown();
+				return true;
+			}
+		};
+		theSender.send("first");
+		theSender.start();
+		// With 'first' held inside basicSend, the next three fill the queue and 'fifth'
+		// overflows with QueueFullException.
+		assertTrue(theFirstSending.await(5, TimeUnit.SECONDS));
+		theSender.send("second");
+		theSender.send("third");
+		theSender.send("fourth");
+		try {
+			theSender.send("fifth");
+			fail();
+		} catch (QueueFullException e) {
+			// the queue holds three items while the first is being sent
+		}
+		theRelease.countDown();
+		assertTrue(theFourSent.await(5, TimeUnit.SECONDS));
+		theSender.terminate(false);
+		assertEquals(Arrays.asList("first", "second", "third", "fourth"), theSent);
+	}
+
+	@Test
 	public void notificationsQueuedWhileTheManagerIsAwayComeBackAsTheyWere() {
 		// The queue size is given through a system property before the handler is used. The first
 		// dequeue empties whatever earlier tests left in the queue.
@@ -78,15 +121,19 @@
 		theFirst.setValue("AdditionalText", "link down");
 		Notification theSecond = new Notification(8);
 		theSecond.setValue("Source", "Quota");
-		// Here the value repeats the Source value, 'Quota', and it is checked to come back
-		// unchanged.
+		// Here the value repeats the Source value, 'Quota'. Both the Source and the
+		// AdditionalText are checked to come back unchanged, so neither is lost or merged.
 		theSecond.setValue("AdditionalText", "Quota");
 		NotificationQueueHandler.enqueue(theFirst);
 		NotificationQueueHandler.enqueue(theSecond);
 
 		List<Notification> theQueued = NotificationQueueHandler.dequeue();
 		assertEquals(2, theQueued.size());
+		assertEquals("Quota", theQueued.get(0).getValue("Source"));
 		assertEquals("link down", theQueued.get(0).getValue("AdditionalText"));
 		assertEquals("Quota", theQueued.get(1).getValue("Source"));
+		assertEquals("Quota", theQueued.get(1).getValue("AdditionalText"));
+		// Taking the notifications out leaves nothing behind for the next dequeue.
+		assertTrue(NotificationQueueHandler.dequeue().isEmpty());
 	}
 }
